The search settings page keeps showing an outdated icon size in the preview when it is recomposed with a different AppSettings object. The slider then reads the new settings while the preview still uses the old size. The remembered size should follow the settings object it was taken from.

The composable remembers `iconSizeState` in a slot and seeds it from `appSettings.getSearchIconSize()` only while that slot still holds `Composer.Companion.Empty`. After the first pass the state is reused whatever `settings` now holds. The toggles and `IconSizeGetter` are built fresh on every pass from the current `settings`. So if the screen recomposes this item with a different AppSettings instance, the slider shows the new stored size. `AppPreviewContent`, however, still gets the old remembered state. The preview and the slider disagree until the user moves the slider. For example, with instance A storing 64 and then instance B storing 72, the slider shows 72 while the preview stays at 64 under the present lines.

What is missing is the key behaviour of remember(key). I could sync the state to the stored value on every pass. That would write state during composition, and it would also override values in the middle of a slider move if the store lags. Instead, I remember which settings object the state was seeded from, in its own replaceable group using the same rememberedValue and updateRememberedValue pattern the file already uses. The size state is re-created when the slot is empty or when that object differs from the current `settings`. With the new lines, switching from A to B re-seeds the state to 72 on that pass, so preview and slider agree. On later passes with B the state is reused, so slider moves survive recomposition as before.

On the very first pass the new slot holds `Composer.Companion.Empty`, which never equals a settings object. So the flag is true and the state is created just as it is today. Every pass opens and closes the same groups with one slot each, so the slot table stays balanced. The column counter is not taken from the settings and stays as it is. The constructor and its callers stay as they are. The size comment has to mention the second reason for re-seeding.

A test should compose the item with one AppSettings and then recompose with another holding a different size. It should check that the preview receives the new size. It should also check that a slider change between recompositions with the same instance is kept.

@@ -71,14 +71,23 @@
             composer.skipToGroupEnd();
         } else {
             AppSettings appSettings = settings;
+            // The settings object the size state was seeded from is remembered too, so that a
+            // different AppSettings instance re-seeds the state instead of keeping a stale size.
+            composer.startReplaceableGroup(-3687241);
+            Object seededFrom = composer.rememberedValue();
+            boolean settingsChanged = seededFrom != appSettings;
+            if (settingsChanged) {
+                composer.updateRememberedValue(appSettings);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-3687241);
             Object composerMarker = g0.s_2.a;
-            // The size state is created only while the remembered slot is still empty, seeded from
-            // the stored setting, and reused on later passes, so slider changes outlive
-            // recomposition.
+            // The size state is created while the remembered slot is still empty or when the
+            // settings object changed, seeded from the stored setting, and reused on later passes
+            // with the same settings, so slider changes outlive recomposition.
             Object object10 = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            if (object10 == empty) {
+            if (object10 == empty || settingsChanged) {
                 object10 = f2_2.d(appSettings.getSearchIconSize(), null, 2);
                 composer.updateRememberedValue(object10);
             }
